Resuming a segmented download only half works. The manager can read saved segment records, but it cannot produce them, so the caller has nothing to store when a download stops. A saved record is applied whenever its start offset matches, so the first segment of a different file size picks up a foreign position. Progress also starts badly: segments that have not reported yet pull the total far below zero. Callers need a way to get the segment state as JSON and hand it back. Resumed downloads should report correct progress from the start, and bad records should be ignored.

The manager splits a download into byte ranges and keeps one SegmentInfo per range in the segments map, keyed by index. Each record holds startPos, endPos, downloadPos and two outcome flags. restoreSegments parses a JSON map of such records into savedSegments. enqueueSegments uses those records to decide where each SegmentTask resumes. Restoring is the only half of persistence that exists. Nothing in the class turns the live records back into JSON. The caller creates a fresh manager, calls restoreSegments, sets itself as listener and enqueues, but it has no way to obtain the state it would need to save. So the resume path cannot be fed by anything this class produces. The main gap is a public method that returns the current records in the shape restoreSegments reads. I will call it saveSegments, mirroring the existing name. The caller probably needs a matching change to call it when it cancels or stops, but that lives outside this class.

Exporting state only helps if the import side is right, and it is not. The matching loop in enqueueSegments accepts a saved record as soon as its startPos equals the new segment's startPos. The comment there says a record applies only when the file size yields the same boundaries, but only the start is compared. Segment 0 always starts at 0, so segment 0 always matches.

Take a record saved for a 4,194,304-byte file. Its segment 0 runs from 0 to 1,048,575, with downloadPos 900,000. Now the manager is reused for an 8,000,003-byte file, whose segment 0 runs from 0 to 1,999,999. The present code resumes that segment at 900,000 and skips bytes that were never written for this file. Comparing endPos as well makes the comment true. The record no longer matches and the segment starts at 0. I also reject a saved downloadPos that lies outside startPos to endPos plus one. One past the end is the natural "next byte" value for a segment that was written completely, so it has to be allowed. Anything else is corrupt or foreign and the segment starts from its beginning. I do not clamp such a value, because a clamped position would still trust data I have no reason to trust.

The guard savedSegments.size() >= i goes away. It adds nothing. With the same file size the saved map has as many entries as there are segments, so the check holds for every index. An empty map has no entries to match in any case. When sizes differ, the boundary comparison already rejects the records. Leaving it in only suggests a meaning it does not have.

The matching logic moves into a small private helper, resumePosition, that returns the position for a given start and end. This keeps enqueueSegments readable. It also puts the boundary rule and its comment in one place. The helper skips null values in the restored map, since a hand-edited or partially written JSON object can hold them.

The progress bug is separate but shows up at once when resuming. onTransferProgress sums downloadPos minus startPos over all segments. A new SegmentInfo leaves downloadPos at its default of 0, so every segment that has not reported yet adds minus its startPos. For the 8,000,003-byte file the starts are 0, 2,000,000, 4,000,000 and 6,000,000. When segment 0 first reports position 100, the present sum is 100 − 2,000,000 − 4,000,000 − 6,000,000 = −11,999,900, and that goes to the listener against a total of 8,000,003. With each record seeded to the position its task starts from, the same event gives 100. For a resumed download the restored bytes count from the first event rather than only after each segment reports. The seeded value is the same one passed to setPosition, so record and task agree.

Because the seeded records already carry the restored bytes, the listener can be told right away. After all records exist and before any task is handed to the callback, I compute the sum once. If it is above zero, I report it through onSingleProgress. A fresh download sums to zero and reports nothing new. A resumed one shows its real starting point instead of sitting at zero until a segment speaks. This is an extra progress call that callers will notice. The caller sets the listener before enqueueing, so it arrives. The sum becomes a private bytesDone helper used by both the progress callback and this first report. It documents that callers hold mLock.

saveSegments serialises the segments map with the same TypeToken shape restoreSegments uses. The stored format is unchanged: same field names, integer keys written as JSON object keys, which Gson reads back as Integer. The snapshot must be consistent. Today onTransferSuccess and onTransferFailed set finished and failed without taking mLock, while progress writes downloadPos under it. I move those flag writes under mLock and take the same lock while serialising, so a snapshot never catches a record half updated. notifyState stays outside the lock, as before, so the counting and the result callbacks keep their current behaviour and order.

SegmentInfo is a non-static inner class today. Gson can serialise it, but when reading it back it has no enclosing instance to pass to a constructor. It probably falls back to allocating the object without running the field initialisers. Making it a static nested class removes that oddity and costs nothing. Every use in this class is a plain new SegmentInfo() from inside the manager. References to the type by its qualified name keep compiling, and the fields and toString stay as they are.

restoreSegments currently lets a JsonSyntaxException escape. That would abort the caller's setup over a damaged save, where the right outcome is simply no resume. I catch that exception and leave savedSegments null, so every segment starts from its beginning. A null or empty string already yields null from Gson, so that case behaves as before. The field comment on savedSegments and the header comment get updated to cover the unparsable case and the new save path. That needs the JsonSyntaxException import from the library the file already uses.

I considered keeping the start-only match and instead clamping downloadPos to the new segment's range. That would still resume segment 0 of a different file at a foreign offset. Only comparing both boundaries tells me the record describes the same layout. I also considered skipping segments recorded as finished. But the manager reports its result only through notifyState, which needs a state value that comes from the transfer. Short-circuiting would mean inventing one. Those segments still go out with their saved position, as they do today.

A test should pin several things down. A fresh 8,000,003-byte download gives positive, growing progress from the first event. Records saved by saveSegments and fed to restoreSegments reproduce the same resume positions for the same file size. A record from a different size resumes nothing, including segment 0. A downloadPos outside startPos to endPos plus one is ignored. Malformed JSON leaves every segment starting at its beginning without throwing. A resumed download reports its restored byte count once before any transfer starts, and a fresh one does not.

@@ -2,8 +2,9 @@
  * Splits one download into byte-range segments, queues one SegmentTask per segment through the
  * fingerprint callback, and merges the segment events into one progress stream and one result for
  * the listener. restoreSegments has to be called before enqueueSegments for saved positions to be
- * used. The segment index keys both maps. The result is reported when the count of success and
- * failure callbacks reaches segmentCount.
+ * used, and saveSegments returns the current records in the same JSON shape so the caller can store
+ * them and hand them back on the next run. The segment index keys both maps. The result is reported
+ * when the count of success and failure callbacks reaches segmentCount.
  */
 package com.app.download.core.segment;
 
@@ -12,6 +13,7 @@
 import com.download.core.DownloadTask;
 import com.download.callback.DownloadCallbacks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -36,7 +38,7 @@
     private Map<Integer, SegmentInfo> segments;
     /**
      * Segment records parsed by restoreSegments and used to pick resume positions; null when
-     * nothing was restored.
+     * nothing was restored or the saved text could not be parsed.
      */
     private Map<Integer, SegmentInfo> savedSegments;
 
@@ -89,36 +91,72 @@
 
     @Override
     public void onTransferSuccess(int segmentIndex, Request request) {
-        segments.get(segmentIndex).finished = true;
+        // Flags change under the lock so saveSegments never writes a half-updated record.
+        synchronized (mLock) {
+            segments.get(segmentIndex).finished = true;
+        }
         notifyState(request.getState());
     }
 
     @Override
     public void onTransferFailed(int segmentIndex, int state) {
         failedCount.incrementAndGet();
-        SegmentInfo segmentInfo = segments.get(segmentIndex);
-        segmentInfo.finished = true;
-        segmentInfo.failed = true;
+        synchronized (mLock) {
+            SegmentInfo segmentInfo = segments.get(segmentIndex);
+            segmentInfo.finished = true;
+            segmentInfo.failed = true;
+        }
         notifyState(state);
     }
 
     @Override
     public void onTransferProgress(int segmentIndex, long position, long total) {
-        // The sum runs under the lock, so concurrent updates are taken one at a time. Bytes done
-        // are downloadPos minus startPos summed over all segments, reported against the file size.
-        // The loop relies on keys 0 to size minus 1, as enqueueSegments creates them.
+        // The sum runs under the lock, so concurrent updates are taken one at a time, and is
+        // reported against the file size.
         synchronized (mLock) {
             segments.get(segmentIndex).downloadPos = position;
             if (listener != null) {
-                long current = 0;
-                for (int i = 0; i < segments.size(); i++) {
-                    SegmentInfo segmentInfo = segments.get(i);
-                    current += (segmentInfo.downloadPos - segmentInfo.startPos);
-                }
-                listener.onSingleProgress(current, taskInfo.getFileSize());
-            }
-        }
-
+                listener.onSingleProgress(bytesDone(), taskInfo.getFileSize());
+            }
+        }
+
+    }
+
+    /**
+     * Bytes done over all segments: downloadPos minus startPos for each, using keys 0 to size
+     * minus 1 as enqueueSegments creates them. Every record starts at its resume position, so a
+     * segment that has not reported yet adds what was restored for it and never a negative amount.
+     * Callers hold mLock.
+     */
+    private long bytesDone() {
+        long current = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            SegmentInfo segmentInfo = segments.get(i);
+            current += (segmentInfo.downloadPos - segmentInfo.startPos);
+        }
+        return current;
+    }
+
+    /**
+     * Position to resume a segment from. A restored record applies only when it has the same start
+     * and end offsets, which holds only when the file size yields the same boundaries, and only
+     * when its downloadPos lies between startPos and one byte past endPos. In every other case the
+     * segment starts from its beginning.
+     */
+    private long resumePosition(long startPos, long endPos) {
+        if (savedSegments == null) {
+            return startPos;
+        }
+        for (SegmentInfo saved : savedSegments.values()) {
+            if (saved == null || saved.startPos != startPos || saved.endPos != endPos) {
+                continue;
+            }
+            if (saved.downloadPos < startPos || saved.downloadPos > endPos + 1) {
+                return startPos;
+            }
+            return saved.downloadPos;
+        }
+        return startPos;
     }
 
     public boolean enqueueSegments(FingerprintCallback task, DownloadTask taskInfo) {
@@ -150,30 +188,29 @@
             downloader.setListener(this);
             downloader.setStartPos(startPos);
             downloader.setEndPos(endPos);
-            // resume from the saved segment that has the same start position
-            if (savedSegments != null && savedSegments.size() >= i) {
-                SegmentInfo segmentInfo = null;
-                for (Integer index : savedSegments.keySet()) {
-                    SegmentInfo saved = savedSegments.get(index);
-                    // A restored record applies only when this file size yields the same
-                    // boundaries; otherwise the segment starts from its beginning.
-                    if (saved.startPos == startPos) {
-                        segmentInfo = saved;
-                        break;
-                    }
-                }
-                if (segmentInfo != null)
-                    downloader.setPosition(segmentInfo.downloadPos);
-                else
-                    downloader.setPosition(startPos);
-            } else {
-                downloader.setPosition(startPos);
-            }
+            // resume from the saved record with the same boundaries
+            long position = resumePosition(startPos, endPos);
+            downloader.setPosition(position);
             downloaders.put(i, downloader);
             SegmentInfo segmentInfo = new SegmentInfo();
             segmentInfo.startPos = startPos;
             segmentInfo.endPos = endPos;
+            // Seed the record with the resume position so the progress sum starts from the bytes
+            // already written instead of counting this segment as minus startPos.
+            segmentInfo.downloadPos = position;
             segments.put(i, segmentInfo);
+        }
+
+        // Report what was restored before any transfer starts, so the listener does not show zero
+        // for a resumed download until the first segment reports.
+        if (listener != null) {
+            long restored;
+            synchronized (mLock) {
+                restored = bytesDone();
+            }
+            if (restored > 0) {
+                listener.onSingleProgress(restored, taskInfo.getFileSize());
+            }
         }
 
         // Every segment record exists before any task is handed over, so a callback never looks up
@@ -187,8 +224,25 @@
 
     public void restoreSegments(String tempInfo) {
         Gson mGson = new Gson();
-        this.savedSegments = mGson.fromJson(tempInfo, new TypeToken<Map<Integer, SegmentInfo>>() {
-        }.getType());
+        try {
+            this.savedSegments = mGson.fromJson(tempInfo, new TypeToken<Map<Integer, SegmentInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged record only costs the resume; every segment starts from its beginning.
+            this.savedSegments = null;
+        }
+    }
+
+    /**
+     * Returns the current segment records as JSON in the shape restoreSegments reads back, so the
+     * caller can store it when the download stops and resume from it later.
+     */
+    public String saveSegments() {
+        Gson mGson = new Gson();
+        synchronized (mLock) {
+            return mGson.toJson(segments, new TypeToken<Map<Integer, SegmentInfo>>() {
+            }.getType());
+        }
     }
 
     public void setListener(DownloadCallbacks.SingleCallback listener) {
@@ -208,9 +262,10 @@
 
     /**
      * Per-segment record holding the start and end offsets, the last written position and the
-     * outcome flags. restoreSegments reads the same shape back from JSON.
-     */
-    public class SegmentInfo {
+     * outcome flags. saveSegments writes this shape as JSON and restoreSegments reads it back; the
+     * class is static so Gson can create it without an enclosing manager.
+     */
+    public static class SegmentInfo {
         public long startPos = 0;
         public long endPos = 0;
         public long downloadPos = 0;
